Invite rows always show three text lines: name, phone and email. They are filled with whatever the contact holds, even when that is nothing. A contact imported with only an email still gets an empty phone line. A contact with no name gets a blank title above its number. The list ends up with gaps and rows that have no readable title. Each row should show only the details that exist. A contact without a name should be titled by its phone number, or by its email when there is no phone, and that value should not appear twice.

Today `setItem` ends its text work with three plain calls: `labelName.setText(user.getName())`, `labelPhone.setText(user.getPhone())` and `labelEmail.setText(user.getEmail())`. Nothing looks at the values. Device contacts are uneven. Many have a phone and no email, some only an email, and now and then one has neither a display name nor one of the other two. Whatever the row layout gives these three `TextView`s is what the user sees: a row with an empty line in the middle, or a blank title above a number. The card's whole job is to present one contact so the user can decide whether to invite them, and a blank title works against that.

I want two behaviours. First, a phone or email line with nothing to show should be gone, not empty. Second, when the name is blank, the most useful detail the contact does have should take the title: the phone number first, then the email. Whichever detail moves up into the title should then be hidden in its own line, so the row does not repeat it.

I am keeping this inside the ViewHolder, as a private `bindContactDetails(User)` that `setItem` calls in place of the three `setText` calls. It works out the title and the two optional lines in one place. A small `bindOptionalLabel(TextView, String)` helper either shows a text or hides the view, and an `isBlank` helper treats null, empty and whitespace-only strings alike. I considered pushing the fallback into the `User` model as a display-name getter. That class lives elsewhere and is probably shared with other screens, though, and what to hide and what to promote is a question of this row's layout, not of the data. Keeping it in the holder also leaves the constructor and the `InviteCard(InviteUser, OnClickListener)` signature that `ImportActivity` uses untouched.

The button code shows why the helper sets visibility both ways. The existing comment there explains that every button property is reset on each bind because a reused holder may still carry an earlier row's state. Hiding labels brings the same hazard. If a holder once showed an email-only contact, its phone label is `GONE`. Without an explicit `VISIBLE` on the next bind, a later contact with a phone number would come out without it. So `bindOptionalLabel` always sets both the text and the visibility, and when it hides a view it also clears the text. A hidden view then keeps no previous contact's number.

The order of the fallback matters. I read all three values once, then compute `hasPhone` and `hasEmail` from `isBlank`. Only when the name is blank does the promotion run. If there is a phone, it becomes the title and `hasPhone` turns false. Otherwise, if there is an email, it becomes the title and `hasEmail` turns false. A contact with a real name never has its details touched, so for the usual case the row looks as it does now, minus any empty lines.

Two examples. Take a contact whose name is an empty string, phone is "0123 456" and email is empty. Today the title line is blank, the phone line reads "0123 456" and the email line is blank. With the new lines the title reads "0123 456", and both the phone and email lines are `GONE`. Now take a contact named "Ada" with an empty phone and some email address. Today the row shows "Ada", an empty line, then the address. With the new lines it shows "Ada" and the address, and the phone view is hidden.

When all three are blank, nothing can be promoted. `labelName` gets whatever the name was, so an empty or whitespace title, as it gets today, and both detail lines are hidden. I do not add a placeholder title such as "Unknown contact". That would need a new string resource, and such rows are rare enough that an empty title is acceptable. A name of only spaces counts as blank for the fallback. That is deliberate: a title that looks empty should be replaced just like one that is empty.

One assumption needs checking. `getName`, `getPhone` and `getEmail` probably return `String`, since the model is a plain database entity and the values go straight into `setText`. The new helper assigns them to `String` locals. If any of them returned some other `CharSequence`, that would not compile, so I will confirm the getter types. The `card_invite` layout probably declares the phone and email views visible by default. Either way the explicit visibility set on each bind makes the result independent of that default.

The rest of `setItem` stays as it is. The guard that returns early for a card that is not an `InviteCard`, the whole invite-button block with its sent handling, and the avatar loading are all outside the changed region. The avatar still reads `user.getPhotoUrl()` directly, and its existing comment about that getter never being null still holds; I am not changing that path. I also leave the received-flag remark alone, since this feature has nothing to do with invite state.

The class header comment describes what the ViewHolder fills in on each bind. I will extend it with one sentence saying that blank details are hidden and that a missing name falls back to the phone or email. Otherwise a reader of the header would still expect three fixed lines. The new private method gets its own short Javadoc stating the fallback order and the rule against showing a value twice.

Layout side effects are the one thing that could surprise anyone. Hiding a `TextView` with `GONE` collapses its space. A row for a phone-only contact will therefore be shorter than a row for a contact with both details. That is the intended outcome. If the layout uses a `ConstraintLayout` whose other views hang off the phone or email label, a hidden label could shift them. That is probably not the case here, because the avatar and button sit at the row's edges, but it is worth a visual check.

A test should pin down the fallback and the recycling. Bind a holder with a named contact that has only an email and assert that the phone view is `GONE` and the email view is `VISIBLE` with the address. Then rebind the same holder with a contact that has a name and a phone, and assert that the phone view is `VISIBLE` again with the number and the email view is `GONE`. Separate cases should cover a nameless contact with a phone, where the title is the phone and both lines are hidden. They should cover a nameless contact with only an email, where the title is the email, and one whose name is whitespace, which must be treated the same as an empty name.

@@ -3,6 +3,8 @@
  * and an optional listener, and its ViewHolder fills in the contact details, avatar and an invite
  * button each time a card is bound. Only the sent flag shapes the button. Tapping it calls the
  * listener and switches the button to the sent look at once, without waiting for any result.
+ * A blank phone or email line is hidden, and a contact without a name is titled by its phone
+ * number, or by its email when it has no phone, without showing that value a second time.
  */
 package com.quanorex.Invite;
 
@@ -94,9 +96,7 @@
             } else {
                 buttonConnect.setVisibility(View.GONE);
             }
-            labelName.setText(user.getName());
-            labelPhone.setText(user.getPhone());
-            labelEmail.setText(user.getEmail());
+            bindContactDetails(user);
 
             // getPhotoUrl must not be null, or isEmpty throws. A URL is preferred over a stored
             // photo, and both are cropped round with the person icon as placeholder.
@@ -116,5 +116,49 @@
                 imageAvatar.setImageResource(R.drawable.ic_person_white_24dp);
             }
         }
+
+        /**
+         * Fills the name, phone and email lines. A blank phone or email line is hidden instead of
+         * leaving an empty gap, and a contact without a name is titled by its phone number, or by
+         * its email when it has no phone either; the line used as the title is then hidden so the
+         * same value does not show twice.
+         */
+        private void bindContactDetails(User user) {
+            String name = user.getName();
+            String phone = user.getPhone();
+            String email = user.getEmail();
+            boolean hasPhone = !isBlank(phone);
+            boolean hasEmail = !isBlank(email);
+            if (isBlank(name)) {
+                if (hasPhone) {
+                    name = phone;
+                    hasPhone = false;
+                } else if (hasEmail) {
+                    name = email;
+                    hasEmail = false;
+                }
+            }
+            labelName.setText(name);
+            bindOptionalLabel(labelPhone, hasPhone ? phone : null);
+            bindOptionalLabel(labelEmail, hasEmail ? email : null);
+        }
+
+        /**
+         * Shows the text, or hides the label when there is none. Visibility is set both ways,
+         * because a reused holder may still hide a line that the new row needs.
+         */
+        private static void bindOptionalLabel(TextView label, @Nullable String text) {
+            if (text == null) {
+                label.setText(null);
+                label.setVisibility(View.GONE);
+            } else {
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static boolean isBlank(@Nullable String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
